FlowView always starts its avatar row at the same left margin. When there are only a few avatars, or the view is wide, the row hugs the left side and all the spare room collects on the right, which looks unbalanced.

Add an opt-in setting, setCenterWhenFits(boolean), that centers the row whenever it fits. A row that does not fit must still start at the usual margin. It should be possible to switch the setting at any time, the row should stay centered when the view's width changes, and the selected marker must survive the move. Views that never use the setting must look exactly as they do now.

The horizontal position of the whole row hangs on one value. In onLayout the first center is 50f*scale + itemRadius, and every later center is derived from the one before it by adding a diameter and a gap of 24f*scale. The measured width plays no part in that beyond picking the scale. The view does know whether the row fits, because onMeasure works out listWidth and, as the class comment says, turns scrollEnabled off when it does. That knowledge never reaches the placement.

Take scale 1, itemRadius 44, five avatars and a view measured 720 wide. The list width is 50 + 440 + 96 = 586. Under the present lines the first avatar's left edge is at 50 and the last one's right edge is at 586, so there are 50 pixels free on the left and 134 on the right. The row cannot scroll, so that imbalance is simply what the user sees.

The natural fix is to let the first center come from a computed left edge. The list width already contains the left margin, so the spare room is the measured width minus the list width, and the centered left edge is half of the spare room plus the margin. In the example that is (134 + 50) / 2 = 92. The first center becomes 136 and the last right edge 92 + 536 = 628, which leaves 92 on both sides. Since all the other centers chain from the first, nothing else in the arithmetic has to move.

The setting has to be opt-in. Other code probably depends on where the row starts, since leftMargin and rightEdge are public, and moving the row for everyone would change those screens unasked. With centering off, the left edge is still 50f*scale, the same expression as today, so the default placement is identical.

A translation of the whole view, or extra padding from the parent, would be an alternative. But this onLayout ignores padding, and a translation would leave rightEdge and the stored centers describing a place where the avatars no longer appear. Changing the first center keeps positions, the child bounds and rightEdge in agreement, so I prefer it.

The test for fitting should match the one behind scrollEnabled, or a row could be centered while it is still treated as scrollable. I move the list width expression unchanged into a private method that both onMeasure and the placement call. The two then cannot drift apart, and the margin, diameters and gaps are added up in one place. A list width exactly equal to the measured width counts as not fitting, so zero spare room gives the ordinary margin.

Seven avatars under the same conditions need 50 + 616 + 144 = 810, more than 720, so the left edge stays at 50 with the setting on or off. Six avatars are the interesting near miss: 50 + 528 + 120 = 698 leaves 22 spare, and the left edge becomes (22 + 50) / 2 = 36. That is less than the usual 50, which is right for a centered row, and the right side gets 36 as well. Because any positive spare room puts the edge beyond half the margin, there are always more than 25 pixels at scale 1, enough for the 10 extra pixels a marker takes around its avatar.

The harder part is that placement happens once, guarded by needsLayout. If the setting is switched on after the row is on screen, or the width changes later, the row would keep its old place. So there has to be a way to make the next layout place the children again. Switching the setting after the first placement raises the flag and requests a layout. Before that, the pending layout picks the value up by itself, so the setter only stores it.

For width changes onSizeChanged is the right hook, because the framework calls it before onLayout in the same pass. I raise the flag there only when centering is on and the width differs. A view without the setting is therefore never placed a second time because of a resize, which is how it behaves now. A change in height alone is left as it is too, since the setting concerns only the horizontal direction.

Running the placement twice exposes two assumptions. The first is that positions is empty at the start. The loop appends centers but reads the previous one by index, so a second run would append new points while still reading the old ones, and the row would not move properly. Clearing the list at the top of the placement solves that, and it does nothing on the first run, when the list is empty anyway.

The second assumption is that no marker has been selected yet. The present lines set every marker but the first to unselectedScale and overwrite its tag, and the tag is where animateSelection keeps the current scale. Repeating that would shrink the selected marker and set the first one's tag back to 1. A marker has no tag until it has been placed for the first time, so a tag that is already there is a reliable sign that its scale should be left alone. Such a marker gets its new bounds and nothing more.

rightEdge needs care as well. It is captured once, behind rightEdgeSet, and the comment there says later layouts do not refresh it. After a move it would be stale, in the example 586 instead of 628. Resetting rightEdgeSet together with needsLayout makes the next placement read it again, and the comment has to say so. I leave leftMargin alone: it remains the ordinary margin, not the actual start of a centered row. Any caller that takes it for the row's start should be checked before it turns the setting on, and the setter's documentation says this.

One limit stays. According to the class comment onMeasure only ever turns scrollEnabled off, so a view that shrinks until the row no longer fits probably still has it false. That happens without centering too, and mending it would alter views that do not use the setting, so I keep it out of this work.

A test should pin the default first, with five avatars at 720 starting at 50 and rightEdge at 586. With the setting on it should expect 92 and 628, then 36 for six avatars and 50 for seven. It should then select another item, switch the setting, lay out again and check that the marker scales and tags are unchanged while the bounds have moved. Finally it should resize a centered view and check that both sides are equal again, and switch the setting off to see the row return to 50.

@@ -3,7 +3,9 @@
  * stacked from three children: a selection marker (slots 0 to n-1), a ringed avatar (n to 2n-1)
  * and a translucent dark circle overlay (2n to 3n-1). setFaces caps the count and creates the
  * children; onLayout places them once, left to right with a fixed gap, shrinking every marker but
- * the first to half size. setCurrentItem posts a SelectItemTask carrying the old and new indices;
+ * the first to half size. With setCenterWhenFits a row that fits is centered instead of starting
+ * at the left margin, and is placed again when the option or the width changes.
+ * setCurrentItem posts a SelectItemTask carrying the old and new indices;
  * selectItem forwards such a pair to animateSelection, which shrinks the old marker, grows the new
  * one by a scale kept in its tag and spins it. onMeasure picks the scale from the measured width
  * and turns scrollEnabled off when the row fits.
@@ -48,6 +50,11 @@
 	boolean needsLayout = true;
 	int lastItem = 0;
 	public boolean scrollEnabled = true;
+	/**
+	 * Whether a row that fits into the measured width is centered; set through
+	 * setCenterWhenFits.
+	 */
+	private boolean centerWhenFits = false;
 	ArrayList faces;
 	private static float unselectedScale = .5f;
 	public float leftMargin = 50f*scale;
@@ -147,12 +154,15 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int y = (getMeasuredHeight() / 2);
 		if (needsLayout) {
+			// The loops below append centers and read them back by index, so a repeated
+			// placement has to start from an empty list.
+			positions.clear();
 			for (int i = 0; i < itemCount; i++) {
 				PointF point = new PointF();
 				if (i == 0) {
-					// With scale 1 and itemRadius 44 the first center is 94 and the next is 94 +
-					// 88 + 24 = 206, leaving 24 pixels between edges.
-					point.x = 50f*scale + itemRadius;
+					// Not centered, with scale 1 and itemRadius 44, the first center is 94 and the
+					// next is 94 + 88 + 24 = 206, leaving 24 pixels between edges.
+					point.x = getRowLeft() + itemRadius;
 				} else {
 					// 头像左右间隙的距离是24
 					point.x = ((PointF) this.positions.get(i - 1)).x + 2
@@ -169,6 +179,11 @@
 				image.layout(originalX - itemRadius - 10, originalY - itemRadius
 						- 10, originalX + itemRadius + 10, originalY +
 						itemRadius + 10);
+				if (image.getTag() != null) {
+					// Placed before: the marker only moves and keeps the scale that the
+					// selection gave it.
+					continue;
+				}
 				if (i != 0) {
 					image.setScaleX(unselectedScale);
 					image.setScaleY(unselectedScale);
@@ -200,8 +215,8 @@
 			if (!rightEdgeSet) {
 				View rightMostImage = getChildAt(itemCount * 2 - 1);
 				if (rightMostImage != null) {
-					// Right edge of the last avatar, captured only once per view even if later
-					// layouts move it.
+					// Right edge of the last avatar, captured once; placeAgain clears
+					// rightEdgeSet so that a moved row is captured anew.
 					rightEdge = rightMostImage.getRight();
 				}
 				rightEdgeSet = true;
@@ -276,6 +291,53 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Called before onLayout in the same pass, so the row is centered for the new width.
+		if (centerWhenFits && w != oldw) {
+			placeAgain();
+		}
+	}
+
+	/**
+	 * Centers the row when it fits into the measured width. A row that does not fit starts at the
+	 * usual left margin. Off by default. May be called before or after the row is shown; the
+	 * selection is kept. rightEdge follows the moved row, while leftMargin stays the usual margin
+	 * and does not tell where a centered row starts.
+	 */
+	public void setCenterWhenFits(boolean centerWhenFits) {
+		if (this.centerWhenFits == centerWhenFits) {
+			return;
+		}
+		this.centerWhenFits = centerWhenFits;
+		// Before the first placement the pending layout picks the option up by itself.
+		if (!needsLayout) {
+			placeAgain();
+			requestLayout();
+		}
+	}
+
+	// Makes the next onLayout compute all centers and the right edge again.
+	private void placeAgain() {
+		needsLayout = true;
+		rightEdgeSet = false;
+	}
+
+	// Width of the usual left margin plus all avatars and the gaps between them.
+	private float getListWidth() {
+		// 最左侧图标距离左边50*scale
+		return 50f*scale + itemRadius * 2 * itemCount + 24f*scale
+				* (itemCount - 1);
+	}
+
+	// Left edge of the first avatar.
+	private float getRowLeft() {
+		float margin = 50f*scale;
+		float spare = getMeasuredWidth() - getListWidth();
+		if (!centerWhenFits || spare <= 0) {
+			return margin;
+		}
+		// The list width already contains the left margin, so the room to share between both
+		// sides is spare + margin.
+		return (spare + margin) / 2;
 	}
 
 	@Override
@@ -294,9 +356,7 @@
 			itemRadius = (int) (44f*scale);// 各表情图标的半径
 			leftMargin = 50f*scale;
 		}
-		// 最左侧图标距离左边50*scale
-		float listWidth = 50f*scale + itemRadius * 2 * itemCount + 24f*scale
-				* (itemCount - 1);
+		float listWidth = getListWidth();
 		if (QLog.isColorLevel()) {
 			QLog.d("FlowView", 2, "drawMembers listWidth = "+listWidth+", screenWidth = "+getMeasuredWidth());
 		}
